The two price orderings of a shop page each carry their own copy of the same anonymous comparator that parses and compares prices. Any fix to how prices are compared has to be made twice and can drift between the two modes. The comparison should be defined once and shared by both modes. Page order, tie order and icons must stay exactly as they are.

When a page is instantiated, the sort field picks one of two branches. Both branches call Collections.sort on the category's list with a brand-new anonymous Comparator<ShopItem>. In both, the comparator turns o1.getPrice() and o2.getPrice() into Double values with Double.parseDouble and returns d1.compareTo(d2). Mode 0 then calls Collections.reverse. The only real differences between the branches are that reverse call and the drawable passed to ivSort.setImageDrawable. The comparator bodies are identical line for line, so the duplication is pure copy-paste.

I'll pull the comparison into a single private static final comparator, PRICE_ASCENDING, declared with the other fields. Both branches will then pass it to Collections.sort. It captures nothing from the adapter instance, so a static constant is enough and no new object is built per page. Double.compare on the two parsed primitives gives the same result as Double.valueOf(...).compareTo(...), because Double.compareTo is defined through Double.compare. Boxing the values adds nothing.

The code suggests a tempting shortcut: use Collections.reverseOrder(PRICE_ASCENDING) for mode 0 and drop the Collections.reverse call. I won't take it, because it changes what users see for equal prices. Collections.sort is stable, so a descending comparator would keep tied items in their original relative order. Today's sort-then-reverse flips them, and the comment above the branches says so. Keeping the explicit reverse keeps tie order exactly as it is. That comment stays accurate: prices are still parsed with Double.parseDouble, so a non-numeric price still throws a NumberFormatException during the sort. I'm deliberately not merging the branches into one sort call followed by a mode check. The branch layout, including doing nothing when sort is neither 0 nor 1, stays as it is, so only the comparator moves.

As an example, take a category with items priced "10", "2.5" and "7". In mode 0 today the list becomes 2.5, 7, 10 after sorting and 10, 7, 2.5 after the reverse. It is the same with the shared comparator. In mode 1 it is 2.5, 7, 10 both before and after. If A and B are both priced "5" and appear in that order with C at "1", mode 0 currently yields B, A, C. Sort gives C, A, B and the reverse gives B, A, C. The shared comparator with the same reverse call gives B, A, C too. The in-place sorting of the caller's lists, which the field comment warns about, is unchanged.

No caller-visible behaviour moves. The constructor signature, getAdapters, and the adapters the activity and its test read are all untouched. A test worth having would build the adapter in each mode and check the order of the first page's ShopItemAdapter items. It should include a pair of equal prices so that the flipped tie order in mode 0 is pinned down, and it would guard against someone later swapping the reverse for a reversed comparator.

@@ -45,6 +45,17 @@
     private OnAddShopItem listener;
     private int sort = 0; // 0 - по дороговизне 1 - по дешевизне
     private AppStyleManager appStyleManager;
+
+    /**
+     * Orders shop items by price, cheapest first. Both sort modes use it; mode 0 reverses the
+     * result afterwards.
+     */
+    private static final Comparator<ShopItem> PRICE_ASCENDING = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem o1, ShopItem o2) {
+            return Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
+        }
+    };
 
     public ViewPagerShopAdapter(List<View> views, Map<String, List<ShopItem>> tabs, Set<String> keys, Context context, String hex, OnAddShopItem listener, int sort) {
         super(views);
@@ -101,26 +112,12 @@
         // first: prices 10, 2.5, 7 become 2.5, 7, 10 and then 10, 7, 2.5. The reversal also flips
         // the order of equal prices.
         if (sort == 0) {
-            Collections.sort(shopItems, new Comparator<ShopItem>() {
-                @Override
-                public int compare(ShopItem o1, ShopItem o2) {
-                    Double d1 = Double.valueOf(Double.parseDouble(o1.getPrice()));
-                    Double d2 = Double.valueOf(Double.parseDouble(o2.getPrice()));
-                    return d1.compareTo(d2);
-                }
-            });
+            Collections.sort(shopItems, PRICE_ASCENDING);
             Collections.reverse(shopItems);
 
             ivSort.setImageDrawable(appStyleManager.changeDrawableColor(R.drawable.ic_sort_shop));
         } else if (sort == 1) {
-            Collections.sort(shopItems, new Comparator<ShopItem>() {
-                @Override
-                public int compare(ShopItem o1, ShopItem o2) {
-                    Double d1 = Double.valueOf(Double.parseDouble(o1.getPrice()));
-                    Double d2 = Double.valueOf(Double.parseDouble(o2.getPrice()));
-                    return d1.compareTo(d2);
-                }
-            });
+            Collections.sort(shopItems, PRICE_ASCENDING);
 
             ivSort.setImageDrawable(appStyleManager.changeDrawableColor(R.drawable.ic_sort_min_shop));
         }
